The shop fixture's SQL and connection URLs are hard to read. Each multi-line CREATE TABLE is split into quoted fragments joined with +, so the DDL never reads as SQL. The column comment needs escaped quotes. The schema-qualified queries in the shared checks break the table name apart around the schema variable. Several comments in the shared checks point at bare line numbers, which drift whenever anything above them moves. The fixture should read as the SQL it runs, and its cross-references should name what they mean. The statements sent to the servers and every assertion must stay as they are.

This fixture is mostly SQL, and the SQL is its weakest part to read. In createMysqlShop and createPostgresShop, each CREATE TABLE is typed as two or three quoted fragments joined with +. Every fragment after the first starts with a leading space so the words do not run together. To check what columns orders really has, I have to reassemble the statement in my head and make sure no space was dropped at a seam. The MariaDB column comment and the PostgreSQL comment on column also carry the double quotes that checkShopCalls later compares against. They are written as \" inside a Java string inside a single-quoted SQL literal, which is three layers of quoting for one word.

The test code compiles on a JDK that has Stream.toList, so text blocks are available. A text block is the natural form for a multi-line statement. I can lay out the orders table one column per line, with the table comment after the closing parenthesis as MariaDB expects, and write 'buyer "name"' exactly as the server stores it. I do the same for order_items in both shops, for the PostgreSQL orders table, for the PostgreSQL comment on customer, and for the MariaDB insert into orders, which is long enough to wrap. The one-line statements stay plain strings: the views, the order_items inserts, the PostgreSQL comment on the table, and the drop and create of the database or schema. They gain nothing from a text block.

A text block differs from the concatenated string in whitespace only. I keep the closing delimiter at the same indentation as the first content line, so the incidental indentation is stripped. Each statement then begins at column zero, the column lines keep a four-space inner indent, and the text ends with a newline. Neither MariaDB nor PostgreSQL cares about newlines or trailing whitespace in a DDL or insert statement. run passes each string unchanged to Statement.execute, so the servers get the same tokens as before, only broken across lines. Take the orders comment as an example. Today the Java literal 'buyer \"name\"' produces the characters 'buyer "name"' in the SQL. The text block writes those same characters directly, so getComment on the customer column still returns buyer "name", and the existing assertEquals against "buyer \"name\"" still holds.

The second source of friction is the schema-qualified queries in checkShopCalls. The pattern "select customer from " + schema + ".orders order by id" breaks the qualified name at the dot. The reader sees the table name glued to a leading period in a separate literal. The same shape repeats for the count query, the queryForList filter, the scratch and scratch2 inserts, and the scratch2 async read. String.formatted with a %s placeholder keeps "%s.orders" together, so each query reads as one statement with a hole where the schema goes.

I checked whether formatted is safe on these strings. None of the SQL contains a literal percent sign, and the only other special characters are the ? placeholders, which formatted leaves alone. formatted interprets only the format string, not its arguments. So even a schema name with a percent sign would be inserted verbatim. The schemas that tests pass, such as bee_pg, bee_tidb and bee_sr, are plain identifiers anyway. For schema bee_pg the customers query is "select customer from bee_pg.orders order by id" before and after. The count query is "select count(*) from bee_pg.orders where amount > ?" in both forms.

I apply the same treatment to the two URL builders. mysqlUrl today threads scheme, host, port and database through seven + operators and four tiny literals. postgres() does the same inline inside the builder chain, where the wrapped continuation line sits at an odd indent. A format string shows the URL's shape at a glance. For mysqlUrl I write "jdbc:%s://%s:%s/%s" with the four values in order. For postgres() I pull the URL into a local, formatted from "jdbc:postgresql://%s:%s/postgres", so the builder chain becomes a plain withUrl(url). With no -D options, mysqlUrl("mysql", "bee_tidb") gives jdbc:mysql://127.0.0.1:3306/bee_tidb under both forms, and postgres() still gives jdbc:postgresql://127.0.0.1:5432/postgres. The settings are read with the same names and defaults.

That leaves the comments in checkShopCalls that cite numbers: "With false (see 129)", "excluding the third customer at 141", "read back at 149", "the select at 152". These are file line numbers used as cross-references. They go wrong whenever anything above them changes length. Turning the DDL into text blocks adds well over a dozen lines above checkShopCalls, so every one of them would point at the wrong place once this work lands. Swapping in new numbers would only repeat the problem. I replace each with a description of its target.

The "see" reference is about the two assertNull calls further down, the one on the column-less orders table and the one on the missing table. I say that in place of the number. The 141 reference is about the queryForList filter that excludes cy. Naming the customer is clearer than any position: 12.50 and 30 pass amount > 10, and excluding cy leaves ann. The 149 reference is the async query on scratch that reads back 11 and 12. The 152 reference is the closing execute of select 1, the only call expected to return true from execute. In each case the fact the comment states is unchanged; only the pointer changes.

I considered going further and moving every statement, including the short ones, into text blocks for uniformity. A triple-quoted block around a one-line drop schema adds two lines of delimiters for no gain in clarity. The idiom I am removing is fragment-joining, which only the multi-line statements suffer from. I also considered building the qualified names through a small helper that joins schema and table. That would add a name for readers to look up. It would also hide the SQL shape that formatted keeps visible, and the file has no other use for such a helper.

The fixture's comments need a quick pass for anything this change makes false. In createMysqlShop, the comment says the comments, the double-quoted comment, decimal(10,2) and not null are what checkShopCalls reads back. That is still exactly what the text block declares, so it stays. In createPostgresShop, the comment on search_path, cascade and the separate comment statements stays accurate, because the statement order is untouched. The third statement is still the set search_path. I do not reorder, merge or split any statement passed to run. The session-sharing behaviour its Javadoc describes still applies, and the tables still land in the new schema.

Callers are unaffected at the signature level. mysqlUrl, mysql, postgres, connect, run, createMysqlShop, createPostgresShop and checkShopCalls keep their names, parameters and return types. The MariaDB, PostgreSQL, Paimon and in-place dialect tests, and the named-parameter statement test, call them as before. The ConnectionInfo values they receive carry the same URL, user and password strings.

Nothing in the assertions is dropped or relaxed. The expected lists, maps, counts and nullability checks stay as they are. Only the way the query text under them is spelled changes. The tests that pin this down are the existing ones. Recreating each shop must still succeed on both servers, which exercises every rewritten DDL and insert. checkShopCalls must still pass on each dialect, which exercises every rewritten query, including the column comment with double quotes and the scratch inserts and reads. A mistake in a text block, such as a lost comma between column definitions, shows up at once as a failed create table during setup. A mistake in a format string shows up as a wrong table name or a failed count.

@@ -49,8 +49,8 @@
     }
 
     public static String mysqlUrl(String scheme, String database) {
-        return "jdbc:" + scheme + "://" + setting("test.mysql.host", "127.0.0.1") + ":"
-                + setting("test.mysql.port", "3306") + "/" + database;
+        return "jdbc:%s://%s:%s/%s".formatted(scheme, setting("test.mysql.host", "127.0.0.1"),
+                setting("test.mysql.port", "3306"), database);
     }
 
     /**
@@ -68,8 +68,9 @@
      * database of its own.
      */
     public static ConnectionInfo postgres() {
-        return ConnectionInfo.builder().withUrl("jdbc:postgresql://" + setting("test.pg.host", "127.0.0.1") + ":"
-                        + setting("test.pg.port", "5432") + "/postgres")
+        String url = "jdbc:postgresql://%s:%s/postgres".formatted(setting("test.pg.host", "127.0.0.1"),
+                setting("test.pg.port", "5432"));
+        return ConnectionInfo.builder().withUrl(url)
                 .withUsername(setting("test.pg.user", "postgres"))
                 .withPassword(setting("test.pg.password", "")).build();
     }
@@ -107,13 +108,28 @@
         // back. auto_increment gives the three orders ids 1 to 3, which the order_items rows refer
         // to.
         run(mysql("mysql", database),
-                "create table orders (id bigint unsigned not null auto_increment primary key comment 'order id',"
-                        + " customer varchar(32) not null comment 'buyer \"name\"', amount decimal(10,2) default 0,"
-                        + " paid bit(1), created datetime(3)) comment 'customer orders'",
-                "create table order_items (order_id bigint not null, line int not null, sku varchar(16),"
-                        + " primary key (order_id, line))",
+                """
+                create table orders (
+                    id bigint unsigned not null auto_increment primary key comment 'order id',
+                    customer varchar(32) not null comment 'buyer "name"',
+                    amount decimal(10,2) default 0,
+                    paid bit(1),
+                    created datetime(3)
+                ) comment 'customer orders'
+                """,
+                """
+                create table order_items (
+                    order_id bigint not null,
+                    line int not null,
+                    sku varchar(16),
+                    primary key (order_id, line)
+                )
+                """,
                 "create view paid_orders as select id, amount from orders where paid = 1",
-                "insert into orders (customer, amount, paid) values ('ann', 12.50, 1), ('bob', 7, 0), ('cy', 30, 1)",
+                """
+                insert into orders (customer, amount, paid)
+                values ('ann', 12.50, 1), ('bob', 7, 0), ('cy', 30, 1)
+                """,
                 "insert into order_items values (1, 1, 'A'), (1, 2, 'B'), (2, 1, 'C')");
     }
 
@@ -127,12 +143,27 @@
         // declares inline.
         run(postgres(), "drop schema if exists " + schema + " cascade", "create schema " + schema,
                 "set search_path = " + schema,
-                "create table orders (id bigserial primary key, customer varchar(32) not null,"
-                        + " amount numeric(10,2) default 0, paid boolean, created timestamp(3))",
+                """
+                create table orders (
+                    id bigserial primary key,
+                    customer varchar(32) not null,
+                    amount numeric(10,2) default 0,
+                    paid boolean,
+                    created timestamp(3)
+                )
+                """,
                 "comment on table orders is 'customer orders'",
-                "comment on column orders.customer is 'buyer \"name\"'",
-                "create table order_items (order_id bigint not null, line int not null, sku varchar(16),"
-                        + " primary key (order_id, line))",
+                """
+                comment on column orders.customer is 'buyer "name"'
+                """,
+                """
+                create table order_items (
+                    order_id bigint not null,
+                    line int not null,
+                    sku varchar(16),
+                    primary key (order_id, line)
+                )
+                """,
                 "create view paid_orders as select id, amount from orders where paid",
                 "insert into orders (customer, amount, paid) values ('ann', 12.50, true), ('bob', 7, false), ('cy', 30, true)",
                 "insert into order_items values (1, 1, 'A'), (1, 2, 'B'), (2, 1, 'C')");
@@ -158,8 +189,8 @@
         assertEquals(Map.of("order_items", BeeTableType.TABLE, "orders", BeeTableType.TABLE, "paid_orders", BeeTableType.VIEW),
                 dialect.getSimpleTables(schema).stream().collect(Collectors.toMap(SimpleMetaTable::getTableName, SimpleMetaTable::getTableType)));
 
-        // true asks for columns. With false (see 129) the columns stay null, and an unknown table
-        // yields null rather than an exception.
+        // true asks for columns. With false, as the two assertNull checks below show, the columns
+        // stay null, and an unknown table yields null rather than an exception.
         MetaTable orders = dialect.getSchemaTable(schema, "orders", true);
         assertEquals("customer orders", orders.getComment());
         assertEquals(List.of("id", "customer", "amount", "paid", "created"),
@@ -181,7 +212,7 @@
         // List.copyOf lets the result be compared as a list whatever collection type it comes in.
         assertEquals(List.of("order_id", "line"), List.copyOf(dialect.getPrimaryKeys(schema, "order_items")));
 
-        String customers = "select customer from " + schema + ".orders order by id";
+        String customers = "select customer from %s.orders order by id".formatted(schema);
         assertEquals(List.of("customer"), dialect.query(customers).getColumns());
         assertEquals(List.of(List.of("ann"), List.of("bob"), List.of("cy")), dialect.query(customers).getRows());
         // The limit argument keeps only the first row of the id-ordered result.
@@ -190,26 +221,27 @@
         assertEquals(List.of(List.of("ann"), List.of("bob")),
                 dialect.query(schema, "select customer from orders order by id", 2).getRows());
         // The amounts are 12.50, 7 and 30, so amount > 10 matches two rows; also excluding the
-        // third customer at 141 leaves only the first order.
-        assertEquals(2L, dialect.queryCount("select count(*) from " + schema + ".orders where amount > ?", 10));
+        // third customer, cy, leaves only the first order.
+        assertEquals(2L, dialect.queryCount("select count(*) from %s.orders where amount > ?".formatted(schema), 10));
         assertEquals(List.of(Map.of("customer", "ann")), dialect.queryForList(
-                "select customer from " + schema + ".orders where amount > ? and customer <> ? order by id", 10, "cy"));
+                "select customer from %s.orders where amount > ? and customer <> ? order by id".formatted(schema),
+                10, "cy"));
 
         // Like Statement.execute, this gives false for DDL, which yields no result set, and true
-        // for the select at 152.
+        // for the closing select 1.
         assertFalse(dialect.execute(schema, "create table scratch (n int)"));
-        assertEquals(2, dialect.executeUpdate("insert into " + schema + ".scratch values (?), (?)", 1, 2));
+        assertEquals(2, dialect.executeUpdate("insert into %s.scratch values (?), (?)".formatted(schema), 1, 2));
         // The anonymous SchemaIdentifier subclass passes the schema as an object, so the
         // unqualified update runs in it. Adding 10 to rows 1 and 2 gives the 11 and 12 read back
-        // at 149.
+        // by the async query on scratch.
         assertEquals(2, dialect.executeUpdate(new SchemaIdentifier(schema) { }, "update scratch set n = n + ?", 10));
         // The async variants return futures; each get waits, so later steps see the new tables and
         // rows.
         assertFalse(dialect.asyncExecute(schema, "create table scratch2 (n int)").get());
-        assertEquals(1, dialect.asyncExecuteUpdate("insert into " + schema + ".scratch2 values (?)", 7).get());
+        assertEquals(1, dialect.asyncExecuteUpdate("insert into %s.scratch2 values (?)".formatted(schema), 7).get());
         assertEquals(List.of(List.of(11), List.of(12)),
                 dialect.asyncQuery(schema, "select n from scratch order by n").get().getRows());
-        assertEquals(List.of(List.of(7)), dialect.asyncQuery("select n from " + schema + ".scratch2").get().getRows());
+        assertEquals(List.of(List.of(7)), dialect.asyncQuery("select n from %s.scratch2".formatted(schema)).get().getRows());
         assertTrue(dialect.execute("select 1"));
     }
 }
